The income tests prove that clicking an order opens its detail, but only with a single row. A screen that always passed the first order's number, or the wrong row's number, would still pass. The detail tests check only NO1, so a hard-coded number would go unnoticed. Nothing checks that the rebate log is fetched only when its tab is chosen. The no-order-number case is also tucked inside the copy test, hidden behind its assertions. The tests should pin these behaviours down, with each case standing and failing on its own.

The first test serves one order row, NO1 with status 待结算. It lays out the window, finds that status text and climbs to the ll_order ancestor. It then clicks that row and asserts that the started intent carries "NO1" as the OrderNo extra. With one row, the assertion cannot tell apart a screen that reads order_no from the clicked row and one that reads it from position zero or from the first item of the list. Both give "NO1". The check looks sharper than it is.

The detail test has the same blind spot. It starts the detail screen with OrderNo NO1. It expects the request path "/hand/income/detail?orderNo=NO1", the text "订单编号：NO1" and "NO1" on the clipboard. A detail screen that ignored its extra and always asked for NO1 would satisfy every one of those lines. Only a second, different number can show that the value really travels from the intent to the query, the label and the clipboard.

The rebate part of the first test has a gap too. After the tv_rebate click it waits for at least three requests, drops two and checks that the third path starts with "/hand/income/log". If the screen fetched the log eagerly at start-up and again on the click, the third request could still be the log. The test would then say nothing about the tab driving the fetch. The comment already claims that the summary and the order list are the first two requests. Once the await on the row and on "12.50" has passed, both have been answered. The month click is described as sending nothing new. So the count just before the rebate click should be exactly 2, and asserting that turns the comment's assumption into a check.

The last weakness is structural. The no-extra case builds a second activity at the end of detailShowsTheOrderAndCopiesItsNumber and asserts isFinishing. If any clipboard or text assertion above it fails, that check never runs. A failure in it would also be reported under a name about copying. It belongs in its own test. Moving it there keeps the same assertion, so nothing is loosened.

For the row case I want a new test with a list of two orders: NO1 with 待结算 and NO2 with 已结算, each with an empty skus array like the existing fixture. The test awaits both status texts in a laid-out tree. It clicks the 已结算 row first and expects VIPIncomeDetailActivity with "NO2". Then it clicks the 待结算 row and expects "NO1". Clicking the second row first matters. A screen that always hands on the first order would fail at once with expected "NO2" but got "NO1". Under the current single-row fixture, that same broken screen gives "NO1" and passes. The summary and log answers stay as in the first test, so the screen has everything it asks for at start-up.

The climb from a status text to ll_order is now needed in three places, so it becomes a small static helper next to layout. It keeps the same loop: walk up through getParent until the id is R.id.ll_order. The first test then reads orderRow(findText(...)). Its comment about why the climb happens moves onto the helper, so no comment is left describing a loop that is no longer at that spot. If a text is ever found outside any row, the loop ends in a ClassCastException or a NullPointerException at the root, just as the inline loop does today.

The request bookkeeping repeats the long call takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath() in several spots, and the new detail test would repeat it again. A nextPath helper returns the path of the next request with the same 20-second wait. It needs an import of java.util.concurrent.TimeUnit, which I add with the other imports instead of the fully qualified name. When no request arrives in time, takeRequest returns null and getPath throws a NullPointerException, exactly as the current inline expression does. So a missing request still fails the test the same way.

The existing detail test's expected strings stay. It just uses nextPath for its first assertion and ends after the clipboard check. The new detail test starts the screen with OrderNo NO2 and serves a detail answer whose orderNo and order_info.order_no are NO2. It asserts the path "/hand/income/detail?orderNo=NO2". Then it awaits "订单编号：NO2", clicks tv_copy and expects "NO2" on the clipboard. The dispatcher key stays "/hand/income/detail". The existing test already relies on answers matching that key when the real path carries a query, so the new one relies on it in the same way.

Here is the intended difference on one example. With the current fixture, a screen that hard-codes the first order yields the extra "NO1", and the assertion expects "NO1", so it passes. With the two-row fixture, clicking 已结算 on the same screen yields "NO1" while the test expects "NO2", so it fails. For the detail screen, a hard-coded query gives "/hand/income/detail?orderNo=NO1". The new test compares that against "/hand/income/detail?orderNo=NO2", so it fails too.

The request-count check relies on the await that precedes it. The await requires both the order row and the income text to be on screen. Both responses have therefore been processed, and getRequestCount, which counts requests received, is 2 unless something else fired. I keep the drop-two-then-check sequence after the click unchanged, apart from routing it through nextPath. I also keep its comment, because it still describes the order being assumed.

The two-row test awaits both status texts together, calling layout on each lookup as the first test does, because rows exist only after a layout pass. Each click calls layout again before searching. The measure at 1080 by 5000 is far taller than two rows, so both stay laid out. getNextStartedActivity is a queue in the shadow, so the second call returns the intent from the second click rather than the first. The row click does not really start an activity here, so the screen stays in place for the second click.

I also update the class comment. The test class summary now names the second row, the fetch on demand for the rebate log, the second order number and the finish without an extra. The file header describing setup and helpers still holds. The layout helper's comment stays true as well, and the new helpers get short comments of their own in the same style.

Nothing outside the test class changes. The new tests only call what the file already uses: answers, map, await, OpenMembershipTest.findText, Robolectric, shadowOf, the R ids tv_month, tv_rebate, tv_copy and ll_order, and MockWebServer methods. No other class refers to this test.

@@ -24,6 +24,8 @@
 import com.welvenor.member.ui.VIPIncomeActivity;
 import com.welvenor.member.ui.VIPIncomeDetailActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
@@ -36,7 +38,9 @@
 
 /**
  * Performance income: the summary switches with the time tab, an order row opens its detail, the
- * rebate tab loads the rebate log; the order detail shows and copies its number.
+ * rebate tab loads the rebate log only when chosen, and each of several rows hands on its own
+ * order number; the order detail requests, shows and copies whichever number it was given, and
+ * finishes when given none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipIncomeTest {
@@ -72,25 +76,49 @@
         // answer that held the day's figure.
         assertTrue(OpenMembershipTest.findText(screen.getWindow().getDecorView(), "300.00") != null);
 
-        View row = OpenMembershipTest.findText(layout(screen), "待结算");
-        // Climbs from the status text to the row whose id is ll_order, the view that carries the
-        // click that opens the detail.
-        while (row.getId() != R.id.ll_order) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        orderRow(OpenMembershipTest.findText(layout(screen), "待结算")).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VIPIncomeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The clicked row's order_no NO1 is handed on as the "OrderNo" extra.
         assertEquals("NO1", next.getStringExtra("OrderNo"));
 
+        // The rebate log is fetched only when its tab is chosen: before the click, the summary
+        // and the order list are the only two requests the server has seen.
+        assertEquals(2, server.getRequestCount());
         screen.findViewById(R.id.tv_rebate).performClick();
         // The summary and the order list are the first two requests, so the third is taken as the
         // one the rebate tab sent. The first two are taken and dropped to reach it.
         await(() -> server.getRequestCount() >= 3);
-        server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
-        server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath().startsWith("/hand/income/log"));
+        nextPath();
+        nextPath();
+        assertTrue(nextPath().startsWith("/hand/income/log"));
+    }
+
+    @Test
+    public void eachOrderRowHandsOnItsOwnNumber() throws Exception {
+        server.setDispatcher(answers(map(
+                "/hand/income/abs", "{\"errcode\":0,\"data\":{\"today\":{\"income\":\"12.50\"},\"month\":{\"income\":\"300.00\"}}}",
+                "/hand/income/list", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":["
+                        + "{\"order_no\":\"NO1\",\"status_name\":\"待结算\",\"skus\":[]},"
+                        + "{\"order_no\":\"NO2\",\"status_name\":\"已结算\",\"skus\":[]}]}}",
+                "/hand/income/log", "{\"errcode\":0,\"data\":{\"total_pages\":1,\"list\":[]}}")));
+        VIPIncomeActivity screen = Robolectric.buildActivity(VIPIncomeActivity.class).setup().visible().get();
+
+        // Both rows must be laid out before either can be clicked.
+        await(() -> OpenMembershipTest.findText(layout(screen), "待结算") != null
+                && OpenMembershipTest.findText(layout(screen), "已结算") != null);
+
+        // The second row is clicked first, so a screen that always hands on the first order's
+        // number cannot pass.
+        orderRow(OpenMembershipTest.findText(layout(screen), "已结算")).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIPIncomeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("NO2", second.getStringExtra("OrderNo"));
+
+        orderRow(OpenMembershipTest.findText(layout(screen), "待结算")).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIPIncomeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("NO1", first.getStringExtra("OrderNo"));
     }
 
     @Test
@@ -101,7 +129,7 @@
         VIPIncomeDetailActivity screen = Robolectric.buildActivity(VIPIncomeDetailActivity.class, start).setup().visible().get();
 
         // The order number from the intent must be the orderNo query value of the detail request.
-        assertEquals("/hand/income/detail?orderNo=NO1", server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/hand/income/detail?orderNo=NO1", nextPath());
         await(() -> OpenMembershipTest.findText(screen.getWindow().getDecorView(), "订单编号：NO1") != null);
         screen.findViewById(R.id.tv_copy).performClick();
 
@@ -109,6 +137,27 @@
         // The copy button must put the bare number on the clipboard, without the label shown on
         // screen.
         assertEquals("NO1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailRequestsShowsAndCopiesWhicheverNumberItWasGiven() throws Exception {
+        server.setDispatcher(answers(map(
+                "/hand/income/detail", "{\"errcode\":0,\"data\":{\"orderNo\":\"NO2\",\"order_info\":{\"order_no\":\"NO2\",\"amount\":\"99.00\"},\"skuList\":[]}}")));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VIPIncomeDetailActivity.class).putExtra("OrderNo", "NO2");
+        VIPIncomeDetailActivity screen = Robolectric.buildActivity(VIPIncomeDetailActivity.class, start).setup().visible().get();
+
+        // A second number shows that the query, the label and the clipboard all follow the
+        // intent rather than a fixed value.
+        assertEquals("/hand/income/detail?orderNo=NO2", nextPath());
+        await(() -> OpenMembershipTest.findText(screen.getWindow().getDecorView(), "订单编号：NO2") != null);
+        screen.findViewById(R.id.tv_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("NO2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailWithoutAnOrderNumberFinishes() {
         // Launched with no OrderNo extra, the detail screen is expected to finish at once.
         VIPIncomeDetailActivity without = Robolectric.buildActivity(VIPIncomeDetailActivity.class).setup().get();
         assertTrue(without.isFinishing());
@@ -125,4 +174,21 @@
         view.layout(0, 0, 1080, 5000);
         return view;
     }
+
+    /**
+     * Climbs from a text inside an order row to the row whose id is ll_order, the view that
+     * carries the click that opens the detail.
+     */
+    private static View orderRow(View inside) {
+        View row = inside;
+        while (row.getId() != R.id.ll_order) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Takes the next request the server received, waiting up to 20 seconds, and gives its path. */
+    private String nextPath() throws InterruptedException {
+        return server.takeRequest(20, TimeUnit.SECONDS).getPath();
+    }
 }
